Completion only looks past the first opening bracket of an expression. Once calls are nested, follow an already closed call, or the expression starts with a grouping bracket, the text being typed is no longer completed on its own. Completion should work inside whichever bracket is still open at the cursor, at any depth, while a single open call and fully closed expressions behave as they do today.

The bracket step in suggest uses two indexOf calls, so it knows only the first '(' and the first ')' in the expression. It steps inside when that '(' lies beyond position 0 and after the first ')', which is -1 when there is none. That is right for one open call such as "searchables.contains(entity.na", but it says nothing about which bracket is still open when there are several.

Nesting shows the gap. For "searchables.add(searchables.contains(en" the first '(' is at 15 and there is no ')', so the present lines cut once and leave "searchables.contains(en". That still contains a dot, so it goes to suggestMembers instead of suggestRoots, although the user is typing a root name. A closed call in front fails differently: in "searchables.isEmpty().add(en" the first '(' is at 19 and the first ')' at 20, so nothing is cut at all. And "(en" is left whole because its bracket sits at position 0.

What I need is the last opening bracket that has no partner. Swapping in lastIndexOf is tempting, but it fails once a closed call stands inside an open one: in "searchables.add(entity.size() == en" the last '(' belongs to size and is already closed. Repeating the present test in a loop would handle plain nesting but would still stop at the closed isEmpty call. So I scan from the right, count closing brackets, and let each opening bracket use one up; the first opening bracket met with none left to use is the innermost open one. With -1 for no such bracket, the caller can always take the substring from the index plus one, which keeps the whole text when everything is closed.

With that, the nested example finds the bracket at 36 and yields "en", which has no dot and goes to suggestRoots. The example with isEmpty yields "en" too, and so does "(en". The single call still yields "entity.na", and "searchables.add(" still yields the empty string. "searchables.add(en)" stays whole, as it does now. The column is passed on untouched, so stepping deeper does not move the cursor position that the suggestions are built from. The class comment speaks of one unclosed call bracket, so I word it for any unclosed brackets.

I leave operators and commas inside an argument alone: the size example above gives "entity.size() == en" after the step, and whether such text reaches this point depends on expressionAt, which still has to be checked. Brackets inside string literals are counted like any others, and the present search does not tell them apart either. Tests should pin the nested call, the closed call followed by an open one, the leading bracket, the single open call with and without typed text, and a fully closed expression.

@@ -1,6 +1,6 @@
 /*
  * Builds completion proposals for a small expression language with two roots, searchables and
- * entity. suggest takes the expression at the cursor and steps past an unclosed call bracket. It
+ * entity. suggest takes the expression at the cursor and steps past any unclosed brackets. It
  * then either completes a root name or, after a dot, completes collection method names for
  * searchables or hands entity paths to AttributeSuggestions. createSuggestion is the shared
  * factory that the other suggesters in the package also call.
@@ -33,19 +33,37 @@
 
     public static List<Suggestion> suggest(@Nonnull String value, int column, Config meta, PropertyTree tree) {
         String expr = PathTextUtils.expressionAt(value, column - 1);
-        // continue after an unclosed opening bracket of a call
-        int methodStart = expr.indexOf('(');
-        // For "searchables.contains(entity.na" the '(' lies after indexOf(')'), which is -1, so
-        // "entity.na" is completed on its own.
-        if (methodStart > 0 && methodStart > expr.indexOf(')') && methodStart < expr.length()) {
-            expr = expr.substring(methodStart + 1);
-        }
+        // Continue after the innermost bracket that is still open. For
+        // "searchables.contains(entity.na" that leaves "entity.na", completed on its own. Without
+        // an open bracket the index is -1 and the whole expression is kept.
+        expr = expr.substring(innermostOpenBracket(expr) + 1);
 
         if (!expr.contains(".")) {
             return suggestRoots(expr, tree, column, meta);
         }
 
         return suggestMembers(meta, expr, tree, column);
+    }
+
+    /**
+     * Returns the index of the last opening bracket that has no matching closing bracket, or -1 if
+     * there is none.
+     */
+    private static int innermostOpenBracket(String expr) {
+        // closing brackets seen so far that still wait for their opening one
+        int closed = 0;
+        for (int i = expr.length() - 1; i >= 0; i--) {
+            char c = expr.charAt(i);
+            if (c == ')') {
+                closed++;
+            } else if (c == '(') {
+                if (closed == 0) {
+                    return i;
+                }
+                closed--;
+            }
+        }
+        return -1;
     }
 
     private static List<Suggestion> suggestMembers(Config meta, String expr, PropertyTree tree, int column) {
